The download progress of a row is kept only as text: DownloadPercent and DownloadFileSize are Strings, and every caller has to parse them itself and decide what to do with null, blank or malformed values. That invites duplicated parsing and crashes on bad rows. The row object should offer numeric reads and writes for these two columns. Missing or unreadable text should come back as a clear "unknown" value instead of an exception, and it should be possible to work out bytes downloaded or set progress from a byte count. The stored text format and the existing accessors must not change.

The class maps one row of tpad_funlocker_basicinfo. Apart from the inherited id, every column is a private String annotated with @Column, with a plain getter and setter that only read or assign. The header comment says outright that numeric-looking values such as DownloadPercent and DownloadFileSize are held as Strings "so callers convert those themselves", and the comment above the download fields repeats that nothing here checks that they hold numbers.

That is the gap. The object is the natural home for the rules about what these two columns mean, yet it offers nothing beyond raw text. Any code that wants a progress bar value or a byte count has to call Integer.parseInt or Long.parseLong on the String and catch failures itself. A row written before the download starts probably has null in both columns, and a plain parse of null or "" throws NumberFormatException. Each caller that forgets this fails on exactly those rows.

I want numeric accessors that sit alongside the String ones without replacing them. The String getters and setters have to stay as they are. The DAO and SqliteDataManaUtils read and write whole objects through them, or through the annotated fields. The stored text has to keep its present form, because saved databases already hold it. So the new accessors parse on read and format on write, and no new field is introduced. That matters here. The library probably discovers columns through the annotated fields, and an extra field, even an unannotated one, is a risk I don't need. For the same reason the parse helper is a private static method and not a constant or cached value.

For the read side, getDownloadPercentValue returns an int. It ignores surrounding blanks and accepts a decimal such as "42.7", which it cuts to 42, because progress text could plausibly have been written with a fraction. Out-of-range values are clamped into 0..100, so a bar never gets a negative or over-full value. When the text is null, empty, not a number, NaN or infinite, it returns -1. I chose -1 over 0 because "unknown" and "not started" are different states, and a caller that wants 0 can map -1 itself. getDownloadFileSizeValue returns a long parsed as a whole number. It also returns -1 for null, empty, unparseable or negative text, since a negative byte count cannot be real.

I considered sharing one double-based parser for both columns. A file size, though, must be an exact whole number, and sizes past 2^53 would lose precision through a double. So the size is parsed with Long.parseLong on the trimmed text, and only the percent goes through the private parseDownloadNumber helper. That helper trims, calls Double.parseDouble, turns infinities into NaN, and turns a NumberFormatException into NaN. NaN is the single "unreadable" signal the percent getter checks.

On top of those sits getDownloadedBytes. It combines the two and returns -1 if either is unknown. The naive size * percent / 100 overflows for very large sizes, so I compute size / 100 * percent + size % 100 * percent / 100. That is exact floor division for percent in 0..100 and never overflows a long. isDownloadComplete is a small convenience that is true only when the readable percent is 100. It deliberately does not consult DownloadState, because this class says nothing about the values that column takes, and I won't guess at them.

For the write side, setDownloadPercentValue clamps its int into 0..100 and stores String.valueOf, so it writes digits only, for example "42". setDownloadFileSizeValue stores String.valueOf of the size. It throws IllegalArgumentException for a negative argument, because silently storing a size the getter would then report as -1 would hide a caller bug. setDownloadedBytes converts a byte count into a percent against the stored size and returns whether it could. It returns false and leaves DownloadPercent untouched when the stored size is unknown or zero, since there is nothing meaningful to divide by. Otherwise it maps zero or less to 0, at least the size to 100, and anything in between to the truncated ratio, clamped once more through setDownloadPercentValue.

Two examples make the behaviour concrete. Take a row with DownloadPercent " 42.7 " and DownloadFileSize "12345". Today a caller doing Integer.parseInt on the percent throws NumberFormatException because of the blanks and the fraction. With the new accessors, getDownloadPercentValue gives 42 and getDownloadFileSizeValue gives 12345. getDownloadedBytes gives 123 * 42 + 45 * 42 / 100, which is 5166 + 18, so 5184. That equals the floor of 12345 * 42 / 100. Take a freshly inserted row where both columns are null. Today any parse throws. Now both getters return -1, getDownloadedBytes returns -1, isDownloadComplete is false, and setDownloadedBytes(500) returns false and stores nothing.

A round trip also has to hold. setDownloadFileSizeValue(1000) followed by setDownloadedBytes(420) stores DownloadFileSize "1000" and DownloadPercent "42". The plain getDownloadPercent then returns exactly "42", the same text a caller could have written by hand. That matters because existing code probably still reads the String directly.

Some edge cases need care. Double.parseDouble accepts forms like "1e2", which becomes 100, and the literal "NaN", which becomes NaN and is therefore reported as -1. I'm fine with both. A percent of "150" reads back as 100 and "-5" as 0, which is the clamping described above. A size of "abc" or "-1" reads as -1. A size near Long.MAX_VALUE still parses exactly, and the downloaded-bytes formula stays in range. In setDownloadedBytes the ratio is computed in double. That is precise enough for a whole-number percent, and the final clamp covers any rounding up to 100.

The comments need mending where the change makes them false. The header sentence "so callers convert those themselves" and "each getter and setter only reads or assigns its field with no checks" no longer describe the whole class. I rewrite it so that the column getters and setters still store text as given, and note that separate numeric accessors cover the two progress columns. The comment above the download fields says nothing in the class checks these values. That remains true of the raw setters but not of the class as a whole, so it should say where the numeric reading happens. The setter comment above the String setters should say it describes the String setters, since the numeric ones further down do validate. The toString comment is left alone, because toString does not change and the Download fields are still not printed.

Nothing that callers rely on changes. ExistKeyFromBasicTable and the ForDown scans only touch getConIdName and the object's construction. The DAO's Class<BasicInformationObj> usage sees the same annotated fields. No existing method's signature, result or exception changes. The new methods are public because callers elsewhere are meant to use them. Their names are new, so they collide with nothing, although a library that maps by getter name would probably need checking; I expect it maps by field.

A test should pin the parsing table: null, "", "  ", "abc", "NaN", "42", " 42.7 ", "150" and "-5" for the percent, giving -1, -1, -1, -1, -1, 42, 42, 100 and 0. It should do the same for the size with "12345", "-1" and "1.5", giving 12345, -1 and -1. It should check getDownloadedBytes for 1000 at 42 percent giving 420, and for Long.MAX_VALUE at 100 percent giving Long.MAX_VALUE without overflow. It should check the exception from setDownloadFileSizeValue(-1) and the false return of setDownloadedBytes when the size is unknown or "0". Finally it should check that the String getters return exactly "42" and "1000" after the numeric setters run.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the basic-info table, with the integer id inherited from BaseSuperObj and every
  * other column held as a String, including numeric-looking values such as DownloadPercent and
- * DownloadFileSize, so callers convert those themselves. Each getter and setter only reads or
- * assigns its field with no checks, so null or empty text is stored as given. SqliteDataManaUtils
+ * DownloadFileSize. Each column getter and setter only reads or assigns its field with no checks,
+ * so null or empty text is stored as given; separate numeric accessors read and write the two
+ * download progress columns and report unreadable text as -1 instead of throwing. SqliteDataManaUtils
  * finds rows by ConIdName and reads or writes whole objects through the library DAO.
  */
 package com.evvalio.unlock.sqlite;
@@ -45,8 +46,9 @@
 	@Column(name = "DiyCurrlockTaskid")
 	private String DiyCurrlockTaskid;
 	/**
-	 * The download progress fields are plain strings, and nothing in this class checks that
-	 * DownloadPercent or DownloadFileSize hold numbers.
+	 * The download progress fields are stored as plain strings, and their String setters do not
+	 * check that DownloadPercent or DownloadFileSize hold numbers; the numeric getters further
+	 * down read missing or malformed text as -1 instead of throwing.
 	 */
 	@Column(name = "DownloadState")
 	private String DownloadState;
@@ -129,6 +131,54 @@
 	public String getDownloadFileSize() {
 		return DownloadFileSize;
 	}
+	/**
+	 * DownloadPercent read as a whole number from 0 to 100. Surrounding blanks are ignored and a
+	 * decimal value such as "42.7" is cut to 42; values outside the range are clamped. Returns -1
+	 * when the column is null, empty or not a number.
+	 */
+	public int getDownloadPercentValue() {
+		double value = parseDownloadNumber(DownloadPercent);
+		if (Double.isNaN(value)) {
+			return -1;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return (int) value;
+	}
+	/**
+	 * DownloadFileSize read as a byte count. Returns -1 when the column is null, empty, not a
+	 * whole number or negative.
+	 */
+	public long getDownloadFileSizeValue() {
+		if (DownloadFileSize == null) {
+			return -1;
+		}
+		try {
+			long size = Long.parseLong(DownloadFileSize.trim());
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Bytes downloaded so far, worked out from DownloadFileSize and DownloadPercent without
+	 * overflowing. Returns -1 when either of them cannot be read.
+	 */
+	public long getDownloadedBytes() {
+		long size = getDownloadFileSizeValue();
+		int percent = getDownloadPercentValue();
+		if (size < 0 || percent < 0) {
+			return -1;
+		}
+		return size / 100 * percent + size % 100 * percent / 100;
+	}
+	public boolean isDownloadComplete() {
+		return getDownloadPercentValue() == 100;
+	}
 
 	public String getReserveInterfaceFir() {
 		return ReserveInterfaceFir;
@@ -151,8 +201,9 @@
 	
 	
 	/**
-	 * The setters mirror the getters above and none trims or validates, so the DAO receives
-	 * exactly the text that was passed in.
+	 * The String setters mirror the String getters above and none trims or validates, so the DAO
+	 * receives exactly the text that was passed in. The numeric setters further down write
+	 * digits only.
 	 */
 	public void setConIdName(String conIdName) {
 		ConIdName = conIdName;
@@ -205,6 +256,45 @@
 	public void setDownloadFileSize(String downloadFileSize) {
 		DownloadFileSize = downloadFileSize;
 	}
+	/**
+	 * Stores the percent as plain digits, clamped to 0..100, so getDownloadPercentValue reads it
+	 * back unchanged.
+	 */
+	public void setDownloadPercentValue(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		DownloadPercent = String.valueOf(percent);
+	}
+	/**
+	 * Stores the size as plain digits. A negative size is refused because it cannot be a byte count.
+	 */
+	public void setDownloadFileSizeValue(long fileSize) {
+		if (fileSize < 0) {
+			throw new IllegalArgumentException("DownloadFileSize must not be negative: " + fileSize);
+		}
+		DownloadFileSize = String.valueOf(fileSize);
+	}
+	/**
+	 * Sets DownloadPercent from a byte count and the stored DownloadFileSize. Returns false and
+	 * leaves DownloadPercent as it is when the stored size cannot be read or is zero.
+	 */
+	public boolean setDownloadedBytes(long downloadedBytes) {
+		long size = getDownloadFileSizeValue();
+		if (size <= 0) {
+			return false;
+		}
+		if (downloadedBytes <= 0) {
+			setDownloadPercentValue(0);
+		} else if (downloadedBytes >= size) {
+			setDownloadPercentValue(100);
+		} else {
+			setDownloadPercentValue((int) (downloadedBytes * 100.0 / size));
+		}
+		return true;
+	}
 	public void setReserveInterfaceFir(String reserveInterfaceFir) {
 		ReserveInterfaceFir = reserveInterfaceFir;
 	}
@@ -219,6 +309,21 @@
 	}
 	public void setReserveInterfaceFifth(String reserveInterfaceFifth) {
 		ReserveInterfaceFifth = reserveInterfaceFifth;
+	}
+	/**
+	 * Parses trimmed text as a number for the download progress getters. Null, empty, malformed
+	 * and infinite values all come back as NaN.
+	 */
+	private static double parseDownloadNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	/**
 	 * Used by the debug logging in SqliteDataManaUtils. It prints the id, names, version, flags,
